Choosing to write a review is not treated as an answer to the review prompt. The review page opens, but the prompt stays on screen behind it and the cached usage-time record is left as if the user had said nothing, so they can probably be asked again. If nothing on the device can open the review URL, the app crashes. Going to review should close the prompt and settle the record the way refusing does. If the page cannot be opened, show the existing error message, close the prompt and leave the record alone.

The prompt has three outcomes, and the one the app wants most is handled least completely. When `goComment` finds a usable URL, it builds a view intent, calls `activity.startActivity(intent)` and stops there. The comment beside it says outright that this branch leaves the activity open. So a user who comes back from the review page meets the same question they have just answered.

The second gap is in the cached record. `refuse` loads the `UsingTimeModel`, sets seconds to zero and status to -1, and saves it. `goComment` never touches that record on any path. I infer that the code deciding when to show the prompt reads these two values, and that -1 means the user should not be asked any more; that reading still has to be checked where the record is consumed. If it holds, refusing silences the prompt while agreeing to review does not, which is backwards.

The third gap is the hand-off itself. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `goComment` catches it. The URL comes from the application-wide attributes, so this class does not control its scheme. A store-style URL on a device without a store app, or a value with no scheme at all, gets past the null and empty checks and then brings the app down from a button press.

These three belong together, because the record should only be settled once the page has really been handed over. I therefore want opening the page to report success or failure, and `goComment` to branch on that single result. A missing URL and an unopenable URL mean the same thing to the user, so both can share the existing `com_comment_system_error` toast without a new string. The screen closes at the end in every case, so one `activity.finish()` covers them all.

For the failure check I prefer catching the exception around `startActivity` to asking the package manager beforehand. A lookup can disagree with the real launch, and on newer Android versions package visibility rules can hide a handler that would have worked. I catch only `ActivityNotFoundException`, since that is the one case with a clear meaning here; anything else should still surface. For the record, I move the body of `refuse` into a private `settleUsingTime` and call it from both actions instead of copying the three writes. The values and the key, the simple name of `UsingTimeModel`, stay as they are, so records already saved remain readable.

Take a cached record with seconds 5400 and status 0, and a URL that a browser accepts. Under the present lines the page opens, the prompt remains and the record still says 5400 and 0. Under the new lines the page opens, the record becomes 0 and -1, and the prompt finishes. With the same record and a URL whose scheme nothing handles, the present lines throw out of `goComment`. The new lines show the toast, finish the activity and leave 5400 and 0 in place, so a failed attempt does not count as an answer.

Some cases need to hold steady. An absent entry, a null URL and an empty string still give the toast and a closed screen, now through `findReviewUrl` returning null. When no usage record is cached, settling writes nothing, exactly as `refuse` behaves today, and the screen closes regardless. Finishing straight after `startActivity` is safe, because the new activity has already been requested by then; pressing back from it leads to whatever lay beneath the prompt.

The public surface does not move. `AppCommentActivity` constructs the model with itself, and the two command classes hold the generated `AppCommentModel$$PM`, so `goComment` and `refuse` keep their names and signatures. The new helpers are private and avoid getter-style names, so they should not be mistaken for bindable properties. The class comment describes the old `goComment` behaviour and has to be brought into line, as do the remarks about the branch that leaves the activity open.

A test should pin down `goComment` with a stubbed activity in three situations: the launch succeeds, the launch throws `ActivityNotFoundException`, and no URL is present. Each should end with the activity finished. Only the first should save a record with zero seconds and status -1, and only the other two should show the toast. One further case for `refuse` should confirm that it still saves the same values and finishes, and that it finishes without saving when the cache holds no record.

@@ -1,12 +1,14 @@
 /*
  * Backs the in-app review prompt with three actions on the owning activity. goComment reads the
  * review entry stored under "app_review" in the application-wide attributes and opens its URL with
- * a view intent, or shows an error toast and closes the screen when no URL is present. nextTime
- * only closes the screen. refuse first resets the cached usage-time record to zero seconds and
- * status -1, saves it, and then closes the screen.
+ * a view intent, then settles the usage-time record as refuse does. When no URL is present or
+ * nothing can open it, an error toast is shown and the record is left alone. Either way the screen
+ * closes. nextTime only closes the screen. refuse first resets the cached usage-time record to zero
+ * seconds and status -1, saves it, and then closes the screen.
  */
 package com.valdavex.mirivel.viewmodel.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,23 +35,43 @@
 
     public void goComment()
     {
+        String reviewUrl = findReviewUrl();
+        if (reviewUrl != null && openReviewPage(reviewUrl))
+        {
+            // Going to the review page answers the prompt just as refusing does.
+            settleUsingTime();
+        } else
+        {
+            // The record is left alone, so a failed attempt does not count as an answer.
+            ToastUtil.showToast(activity.getString(R.string.com_comment_system_error));
+        }
+        activity.finish();
+    }
+
+    private String findReviewUrl()
+    {
         LocalContextModel.AppReview appReview = (LocalContextModel.AppReview) ApplicationContext.getInstance().getAttributes().get("app_review");
-        // An absent entry, a null URL or an empty string takes the error path.
+        // An absent entry, a null URL or an empty string all count as having no URL.
         if (appReview == null || appReview.getReview_url() == null || "".equals(appReview.getReview_url()))
         {
-            ToastUtil.showToast(activity.getString(R.string.com_comment_system_error));
-            // Finishing here ends the prompt, because with no URL there is nothing for goComment
-            // to open.
-            activity.finish();
-        } else
+            return null;
+        }
+        return appReview.getReview_url();
+    }
+
+    // Returns false when nothing on the device can handle the view intent.
+    private boolean openReviewPage(String reviewUrl)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(reviewUrl);
+        intent.setData(uri);
+        try
         {
-            String reviewUrl = appReview.getReview_url();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(reviewUrl);
-            intent.setData(uri);
-            // Unlike the error path, this branch leaves the activity open after it hands the URL
-            // to whatever handles the view intent.
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
@@ -60,9 +82,15 @@
 
     public void refuse()
     {
+        settleUsingTime();
+        activity.finish();
+    }
+
+    private void settleUsingTime()
+    {
         FileCache fileCache = FileCache.getInstance(activity);
         UsingTimeModel nook = (UsingTimeModel) fileCache.getObject(UsingTimeModel.class);
-        // When no record is cached, nothing is written, but the screen still closes below.
+        // When no record is cached, nothing is written.
         if (nook != null)
         {
             nook.setSeconds(0L);
@@ -71,6 +99,5 @@
             // UsingTimeModel.
             fileCache.saveObject(JSON.toJSONString(nook), UsingTimeModel.class.getSimpleName());
         }
-        activity.finish();
     }
 }
